On the screen where a user edits their own call-forwarding number, Done can be tapped from the moment the screen opens, even though the stored number has only just been filled in and nothing has changed. The user gets no sign of whether there is anything to save, and tapping Done submits the same number again.

Once the stored number has loaded, Done should be available only while the entered number really differs from it. Differences in phone formatting alone should not count. Clearing a stored number must still be possible, and if the number never loads, Done should work as it does today.

The screen copies the fetched number into `viewModel.callForwardNumber`, the field bound to the form, and does nothing else with it. `onCreateOptionsMenu` inflates the menu and keeps the Done item in `menuDone`, but it never sets an enabled state there. Done therefore looks and behaves the same whether the user has typed a new number or has only opened the screen. Because the fetched value goes straight into the editable field, the activity also keeps no record of what was stored, so it has nothing to compare the form against.

Two things are needed: a copy of the loaded number, and a signal whenever the bound field changes. I keep the copy in `storedNumber`, which is null until a fetch result arrives. The signal comes from the data-binding library itself, because an observable field accepts an `OnPropertyChangedCallback`. A single function, `updateDoneState`, compares the two values and sets `isEnabled` on the menu item, so the rule lives in one place.

I considered a text watcher on the input view instead. However, the bound field is what the observer writes to, and `doUpdatePhoneNumber` takes no argument, so the view model probably reads the number from that same field when it saves. Watching the field keeps Done in step with what would be submitted. This relies on the layout binding the input in both directions, which is probably so but should be checked. I also considered leaving Done enabled and simply closing the screen when nothing has changed. That would avoid the repeated save, but it would still not tell the user whether there is anything to save.

The state before loading needs care. If a missing stored number were treated as empty text, an empty form would count as unchanged while the fetch is running, and also after it has failed. The user could then not submit a cleared number in a situation where that is possible today. So a null `storedNumber` means that the stored value is not known, and Done stays enabled as it is now. Once a result has arrived, even an empty one, `storedNumber` is a non-null string and the comparison applies.

Formatting is the other trap. The input may insert spaces, brackets or dashes into the number, and that rewritten text could flow back into the bound field without the user touching anything. A plain string comparison would then enable Done for an unchanged number. `currentNumber` therefore drops spaces, brackets, dashes and dots before comparing, and the stored copy is taken through the same function. I remove only these separators rather than keeping only digits. If a user types a letter, it still counts as a difference, Done is enabled, and the existing validation gets to judge the input. The text that is submitted is not altered.

Take a stored number of 5551234567. Today, opening the screen and tapping Done hands that same number to validation and, if it is accepted, to `doUpdatePhoneNumber`. With the new rule, `storedNumber` and `currentNumber()` are both 5551234567, so Done is disabled. If the field becomes (555) 123-4567, stripping the separators gives 5551234567 again and Done stays disabled. Changing the last digit to 8 gives 5551234568, which differs, so Done is enabled. Restoring the 7 disables it again.

The empty cases follow from the same comparison. Clearing the stored 5551234567 leaves an empty string, which differs, so the user can still tap Done to delete the number. If the fetch delivers null or empty text, `storedNumber` becomes the empty string, and Done is disabled until the user types something other than separators. Today Done is available there too, although there is no number to save or delete.

The order of events matters in two places. Setting an observable field to the value it already holds sends no notification, so the observer calls `updateDoneState` itself after recording the stored number. The options menu may also be created either before or after the number arrives. For that reason `updateDoneState` tolerates a null `menuDone`, and `onCreateOptionsMenu` calls it as soon as the item has been found.

The callback holds a reference to the activity, while the view model outlives an activity that is recreated on rotation. Leaving the callback registered would keep the old activity reachable and would go on updating its menu item. I remove it in `onDestroy`. When a recreated activity receives the fetched number, the observer still writes it into the field as it does now, and `storedNumber` is recorded from that value, so Done matches what the form shows.

Tests should pin down that Done is disabled after a number loads, that it becomes enabled after a real change, and that it is disabled again when the number is restored. They should also cover a cleared number, a reformatted but equal number, and a screen whose fetch never delivers. `CallForwardTest` already launches this activity, so it is a natural home for these cases. Any existing step there that taps Done without changing the number would have to change, and that still has to be checked. It is also worth looking at whether the Done item is shown as an icon, because an icon may not appear dimmed when the item is disabled.

@@ -2,7 +2,8 @@
  * Hosts the screen where a user edits their own call-forwarding number, with
  * UserCallForwardViewModel as the data-binding source. setContentView binds the view model into
  * the layout and gives it this activity. The fetched number is copied into the view model's bound
- * field. The Done menu item validates the form and asks the view model to save. An update or
+ * field. The Done menu item validates the form and asks the view model to save. Once the stored
+ * number has loaded, Done is enabled only while the entered number differs from it. An update or
  * delete result ends the activity.
  */
 package com.sellano.app.legalleads.feature.callforward
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.sellano.app.R
 import com.sellano.app.databinding.ActivityUserCallForwardSettingsBinding
 import com.sellano.app.extension.hideKeyboard
@@ -24,6 +26,16 @@
     private lateinit var binding: ActivityUserCallForwardSettingsBinding
     private var menuDone: MenuItem? = null
     private val viewModel: UserCallForwardViewModel by viewModel()
+
+    // The number as last loaded, without separators. Null until a fetch result arrives, which is
+    // different from an empty string: that means no number is stored.
+    private var storedNumber: String? = null
+
+    private val numberChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateDoneState()
+        }
+    }
 
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_call_forward_settings)
@@ -43,7 +55,13 @@
             // Writing into the observable field refreshes any views the layout binds to it, so the
             // form starts from the stored number.
             viewModel.callForwardNumber.set(it)
+
+            // The field does not notify when it already holds this value, so the Done item is
+            // refreshed here as well.
+            storedNumber = currentNumber()
+            updateDoneState()
         }
+        viewModel.callForwardNumber.addOnPropertyChangedCallback(numberChangedCallback)
 
         // An update or a delete (a cleared number) result closes the screen.
         observeLiveData(viewModel.updateCallForwardingResult) {
@@ -61,7 +79,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_call_forward_settings, menu)
         menuDone = menu.findItem(R.id.action_done)
+        // The number may have loaded before the menu was created.
+        updateDoneState()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun updateDoneState() {
+        // While the stored number is unknown there is nothing to compare with, so Done stays
+        // available and the user can still save or clear the number.
+        val stored = storedNumber
+        menuDone?.isEnabled = stored == null || currentNumber() != stored
+    }
+
+    // The entered number without separators, so that formatting alone is not seen as a change.
+    // Other characters are kept and left for the validation to judge.
+    private fun currentNumber(): String {
+        return viewModel.callForwardNumber.get().orEmpty().filterNot { it in NUMBER_SEPARATORS }
     }
 
     private fun onDone() {
@@ -88,4 +121,14 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // The view model outlives a recreated activity and must not keep this one alive.
+        viewModel.callForwardNumber.removeOnPropertyChangedCallback(numberChangedCallback)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val NUMBER_SEPARATORS = " ()-."
+    }
 }
